Only pictures loaded from a URL open in the zoomable photo view. A drawable resource, or the logo shown when no source is given, goes into a plain image view with no zoom, and the tap that closes the screen is not wired to it.

Every source should behave the same: the picture can be zoomed, and a tap closes the screen. Zooming should start from the size at which the picture is shown, even when a remote picture arrives late or fails to load. Small resources should not be blown up to fill the screen.

The screen has two views for one job. When there is a URL, Glide loads into mPhotoView. When there is none, the drawable goes into image, which is a plain ImageView. The PhotoViewAttacher is built on mPhotoView only, and the tap listener is set on that attacher, so zooming and closing by tap belong to one of the two paths. The comment above the listener promises that any tap closes the screen, but nothing in these lines makes that true for the resource path.

Take newInstanceForResId(R.drawable.bg_cuisine_show) as an example. The URL is null, so the present lines take the else branch and call image.setImageResource with that id, while mPhotoView stays without a drawable. A pinch has nothing to scale, and a tap has no photo to land on; the library probably reports taps only once it has a picture to measure them against. With the new lines the same id goes to mPhotoView, which has the attacher and the listener, so both gestures work.

The second example is a fragment with neither argument. The resource id is then -1, and the logo is chosen instead. That choice stays exactly as it is: the expression with R.drawable.ic_logo is unchanged and only its destination differs. The order of preference also stands, with the URL tried first, then the resource, then the logo.

I could put a second attacher on image, or a click listener that finishes the activity. Both keep two views doing the same work. A second attacher would need its own cleanup and its own tap listener, and a bare click listener would give the tap without the zoom. Sending every source to mPhotoView leaves one view, one attacher and one listener, and the existing comment about taps becomes true for all of them.

The image field stays bound, because the layout has that view and I do not want to change the layout for this. On the resource path I make it INVISIBLE, so that it neither draws nor takes touches over the photo view. I choose INVISIBLE and not GONE because the photo view may be positioned relative to it, and GONE could then shift things. The URL path does not touch it today and will not do so afterwards.

Scaling needs a decision. The attacher fits a picture to the view by default as far as I know, which suits a remote photo but not a logo. In a view of 1080 by 1920, a drawable of 200 by 200 would be enlarged 5.4 times and look blurred. With CENTER_INSIDE it is drawn at factor 1, and a drawable of 2160 by 1000 is still shrunk to half so that it fits. So showResource sets that scale type on the attacher, and showRemote leaves the scale type alone.

The size of a resource on screen can therefore differ from what the plain ImageView gives, since that depends on the scale type and bounds in the layout. This is the one visible change besides the gestures. I accept it, because a picture that can be zoomed needs a defined starting size, and natural size capped at the view is the least surprising one.

The remote path has a related weakness. The attacher is created before Glide has delivered anything, and nothing in the present lines tells it when the picture arrives. It probably measures the drawable when the view's layout changes, and at that moment the view may still be empty. The first pinch could then start from a wrong base size and make the picture jump. If zoom is to behave the same for every source, the attacher has to be refreshed once there is a drawable to measure.

Glide's request listener is the natural hook. It is called before the drawable is put into the view, so a direct call to update there would still measure the old content. That is why refreshZoom posts the update to the view, where it runs after Glide has finished setting the picture. Both callbacks return false, which leaves Glide to do what it does today: show the picture with the 700 ms cross fade, or show bg_cuisine_show on failure.

The failure case needs the refresh as much as the success case. The error drawable goes into the same view and will rarely have the same dimensions as the picture that was expected. Handling only the ready callback would leave a failed load with an unmeasured attacher, so onException calls refreshZoom too.

Timing around teardown needs care, because a load can finish late. If the base class unbinds views when the view is destroyed, mPhotoView may be null by the time a callback runs, so refreshZoom returns early in that case. A posted update can also run after onDestroy. I set photoViewAttacher to null after its cleanup, and the posted code checks for that. All of this should run on the main thread, so a plain check is enough.

An update also resets the zoom level. That is harmless here, because it is requested only when the content of the view has just been replaced. A user who pinches an empty view before the picture arrives loses nothing.

For callers the contract holds. ACT_ShowImage builds its pages with newInstanceForUrl(uri), and that method keeps its signature and its argument. The page still loads the same address with the same fade and the same error drawable. newInstanceForResId keeps its signature as well; only the behaviour of the resulting screen improves, and its comment should say so.

Tests should pin down that a resource id ends up as the drawable of mPhotoView, that image is then invisible, and that a fragment without arguments shows the logo there. A tap on either should finish the activity. For remote pictures, a failing address should still show bg_cuisine_show, and destroying the fragment during a load should not crash. One thing to check by hand is a resource without dimensions of its own, such as a plain shape, since the attacher has no size to scale from in that case.

@@ -1,6 +1,6 @@
 /*
- * Shows one image: either a remote URL loaded with Glide into a zoomable PhotoView, or a drawable
- * resource in a plain ImageView. Each factory method puts one kind of source into the arguments.
+ * Shows one image in a zoomable PhotoView: either a remote URL loaded with Glide, or a drawable
+ * resource. Each factory method puts one kind of source into the arguments.
  * initViews tries the URL first, then the resource id, and falls back to the logo. A
  * PhotoViewAttacher on the PhotoView finishes the host activity when the photo is tapped, and
  * onDestroy releases it.
@@ -15,6 +15,9 @@
 import butterknife.Bind;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zendero.framework.library.error.ApiError;
 import com.zendero.framework.library.base.BaseFragment;
 import com.zendero.framework.library.event.ActivityPayload;
@@ -25,6 +28,10 @@
 
 public class FRA_Image extends BaseFragment {
 
+    /**
+     * Plain view of the layout. It shows no picture itself, and showResource hides it so that it
+     * cannot cover mPhotoView or take its touches.
+     */
     @Bind(R.id.image_im)
     ImageView image;
 
@@ -34,6 +41,9 @@
     private static String urlArgKey = "imageURL";
     private static String resIdArgKey = "resId";
 
+    /**
+     * The picture at url is fitted to the view; if it fails to load, an error drawable is shown.
+     */
     public static FRA_Image newInstanceForUrl(String url) {
         FRA_Image frag = new FRA_Image();
         Bundle b = new Bundle();
@@ -44,7 +54,8 @@
     }
 
     /**
-     * Without a URL argument, initViews shows this resId.
+     * Without a URL argument, initViews shows this resId. It can be zoomed and closed by a tap
+     * like a remote picture, but is never enlarged beyond its own size at the start.
      */
     public static FRA_Image newInstanceForResId(int resId) {
         FRA_Image frag = new FRA_Image();
@@ -75,10 +86,14 @@
         return null;
     }
 
+    /**
+     * Shows the picture, whatever its source.
+     */
     @Bind(R.id.photoView)
     PhotoView mPhotoView;
     /**
-     * Created in initViews and cleaned up in onDestroy.
+     * Created in initViews and cleaned up in onDestroy, where it becomes null. Call refreshZoom
+     * whenever mPhotoView gets another drawable, so that zooming starts from the right size.
      */
     PhotoViewAttacher photoViewAttacher;
 
@@ -95,18 +110,14 @@
         if (getArguments() != null)
             resId = getArguments().getInt(resIdArgKey, -1);
 
-        // The URL path fills mPhotoView, while the resource path fills the separate image view.
-        // Example: newInstanceForResId(R.drawable.bg_cuisine_show) has no URL, so image shows that
-        // drawable.
+        // Both paths fill mPhotoView, so zooming and the tap listener work for every source.
+        // Example: newInstanceForResId(R.drawable.bg_cuisine_show) has no URL, so showResource
+        // gets that drawable.
         if (remoteUrl != null) {
-            Glide.with(context)
-                    .load(remoteUrl)
-                    .crossFade(700)
-                    .error(R.drawable.bg_cuisine_show)
-                    .into(mPhotoView);
+            showRemote(remoteUrl);
         } else {
             // Neither argument set gives resId -1, so the logo is shown.
-            image.setImageResource(resId != -1 ? resId : R.drawable.ic_logo);
+            showResource(resId != -1 ? resId : R.drawable.ic_logo);
         }
 
         // Either tap callback finishes the host activity, so any tap closes the image screen.
@@ -122,11 +133,70 @@
         });
     }
 
+    /**
+     * Loads url into mPhotoView and refreshes the zoom for the picture or the error drawable.
+     */
+    private void showRemote(String url) {
+        Glide.with(context)
+                .load(url)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model,
+                                               Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        refreshZoom();
+                        // false leaves it to Glide to show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        refreshZoom();
+                        // false leaves it to Glide to put the picture into mPhotoView.
+                        return false;
+                    }
+                })
+                .crossFade(700)
+                .error(R.drawable.bg_cuisine_show)
+                .into(mPhotoView);
+    }
+
+    private void showResource(int resId) {
+        image.setVisibility(View.INVISIBLE);
+        // CENTER_INSIDE shrinks a large drawable to fit, but does not blow up a small logo.
+        photoViewAttacher.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mPhotoView.setImageResource(resId);
+        refreshZoom();
+    }
+
+    /**
+     * Lets the attacher measure the current drawable. The update is posted because Glide calls its
+     * listener before it sets the drawable.
+     */
+    private void refreshZoom() {
+        // A late load may end after the views are gone.
+        if (mPhotoView == null)
+            return;
+
+        mPhotoView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (photoViewAttacher != null)
+                    photoViewAttacher.update();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // cleanup releases the attacher's hold on the PhotoView.
         photoViewAttacher.cleanup();
+        // A refresh that is still posted sees null and does nothing.
+        photoViewAttacher = null;
     }
 
     @Override
